The random walk search reads the tab's settings from its background thread. The distance, the cycling and night check boxes, the "# Results" count and the picked map coordinate are all read after the worker starts, while the user can still change them. Swing components should only be touched on the event thread, so a search can run with settings that differ from the ones shown when the button was pressed.

A second problem: a "# Results" value that is not a number is only noticed after the whole search has finished.

The search should take one consistent snapshot of the tab when the button is pressed and then work only from that snapshot. The coverage graph it publishes should also be safely visible to the map painter.

Pressing the search button disables it and starts a new Thread that calls createRandomWalks(). The worker then does everything. It calls getSearchParameters, which reads distanceField, cyclingCheckBox and nightTimeCheckBox. It snaps homeCoordinate to a street end. Much later, after findWalks has run the timed depth-first finder, it parses resultCountField. None of those reads happens on the event thread, and Swing components are not thread-safe.

homeCoordinate is also a plain field that doRandomWalkAction rewrites whenever the user picks "Random Walk" on the map again. A search started from one point can therefore pick up a different point if the user clicks the map before the worker reaches that line.

The result count has its own problem. It is parsed only after the search. The finder is handed DEFAULT_TIMOUT, which is 3000, so a typo such as "3x" in "# Results" is probably noticed only after the full search. At that point a NumberFormatException kills the worker, and the walks it found are never added. The finally block does restore the button, so the UI recovers, but the work is lost.

The fix is to take a snapshot in actionPerformed, which already runs on the event thread, before the button is disabled. That means building the SearchParameters with getSearchParameters(previousSearch), parsing the result count, and copying homeCoordinate into a local. createRandomWalks then takes all three as arguments and reads no component and no mutable field.

I prefer this to wrapping each read in SwingUtilities.invokeAndWait inside the worker. That would scatter thread hops through the search and would still let the values change between reads. It would also still parse the count after the search. A single snapshot is simpler, and it matches what the user saw when they pressed the button.

Doing the parsing before setEnabled(false) matters. If the distance or the count is not a number, the NumberFormatException now comes out of actionPerformed on the event thread. The button is never disabled and no thread starts, so nothing is left half done. The comment on distanceField says bad text makes the search throw NumberFormatException, and that stays true. The only difference a user notices is that a bad count now fails at once instead of after the search.

For example, take distance "5000", count "2" and the cycling box ticked at the press. Suppose the user unticks it a moment later. Today the worker may build a walking search, depending on timing. With the snapshot it always builds a cycling search of length 5000 and picks two walks. Now take a count of "two". Today the whole search runs before the parse fails. With the snapshot the click throws straight away and the button stays enabled.

The same threading concern applies in the other direction. filteredGraph is assigned on the worker and read by the coverage painter on the event thread, and nothing currently guarantees the painter sees the new reference. Each search swaps in a whole new graph and never edits the old one, so making the field volatile is enough to publish it safely. I will adjust its comment to say so.

getSearchParameters should also document that it reads Swing components and belongs on the event thread. createChineseWalk still calls it with no thread hop, which is fine from the event thread. I am leaving that method alone because nothing here changes how it is invoked.

Several things stay as they are. createRandomWalks still sets the start location on the parameters and trims the graph. It still calls findWalks with no history and a threshold of 1, then adds the chosen routes through invokeLater. The comment about the "# Results" field moves to the method's description, since the count now arrives as an argument.

A test should check three things. Toggling a check box right after pressing search must not affect the running search. A non-numeric count must leave the button enabled and start no search. A valid count must still produce that many "Random Route #n" routes.

@@ -103,10 +103,11 @@
     private JTextField distanceField;
     private JLabel coordinateLabel;
     /**
-     * Written on the search's worker thread and read by the painter. Each search swaps in a whole
-     * new graph and never edits the old one.
-     */
-    private Graph<Location, Street> filteredGraph;
+     * Written on the search's worker thread and read by the painter on the event thread. Each
+     * search swaps in a whole new graph and never edits the old one, so a volatile reference is
+     * enough for the painter to see the latest graph.
+     */
+    private volatile Graph<Location, Street> filteredGraph;
     private JTextField resultCountField;
     private JButton createWalksButton;
 
@@ -167,6 +168,13 @@
                     JOptionPane.showMessageDialog(api.getTopLevelWindow(), "Choose Random Walk on the map first.");
                     return;
                 }
+                // The tab's fields are Swing components, so they are read here on the event
+                // thread and handed to the worker as one snapshot. A distance or result count
+                // that is not a number throws NumberFormatException here, before the button is
+                // disabled and before any search starts.
+                final SearchParameters searchParameters = getSearchParameters(previousSearch);
+                final int numberToSelect = Integer.parseInt(resultCountField.getText());
+                final Coordinate startCoordinate = homeCoordinate;
                 // Disabling the button stops a second search from starting while one is still
                 // running.
                 createWalksButton.setEnabled(false);
@@ -176,7 +184,7 @@
                 // throws, for example when the graph is empty.
                 new Thread(() -> {
                     try {
-                        createRandomWalks();
+                        createRandomWalks(searchParameters, startCoordinate, numberToSelect);
                     } finally {
                         SwingUtilities.invokeLater(() -> {
                             createWalksButton.setEnabled(true);
@@ -265,19 +273,21 @@
         api.selectTab(TAB_TITLE);
     }
 
-    private void createRandomWalks() {
-        final SearchParameters searchParameters = getSearchParameters(previousSearch);
+    /**
+     * Runs on the worker thread and reads no Swing component. The parameters, the start coordinate
+     * and the number of walks to pick (from the "# Results" field, so "3" picks three) are all
+     * taken on the event thread when the search button is pressed.
+     */
+    private void createRandomWalks(final SearchParameters searchParameters, final Coordinate startCoordinate, final int numberToSelect) {
         final SearchGraphParameters searchGraphParameters = getSearchGraphParameters(searchParameters);
         // Snaps the clicked coordinate to the nearest street end, which becomes both the walk's
         // start and its end.
-        final Location startLocation = api.getAdventure().getStreetMap().nearestStreetEndLocation(homeCoordinate, null);
+        final Location startLocation = api.getAdventure().getStreetMap().nearestStreetEndLocation(startCoordinate, null);
         searchParameters.setStartLocation(startLocation);
         filteredGraph = trimGraph(api.getAdventure().getOsmGraph(),searchGraphParameters,startLocation);
         // Passes no user history, so the finder starts from an empty history map, with a threshold
         // of 1.
         final WalkChooser walks = findWalks(searchParameters.getStartLocation(), searchParameters, filteredGraph, null, 1);
-        // The "# Results" field sets how many walks are picked. For example, "3" picks three.
-        int numberToSelect = Integer.parseInt(resultCountField.getText());
         // No user history and no earlier walks are given, so the first pick only competes against
         // the walk metrics.
         List<Walk> chosenWalks = chooseRandomWalks(walks,null,null,numberToSelect);
@@ -425,7 +435,8 @@
 
     /**
      * Builds fresh parameters from the tab alone: the length from the distance field and the
-     * cycling and night flags from the check boxes.
+     * cycling and night flags from the check boxes. It reads Swing components, so it must be
+     * called on the event thread.
      */
     private SearchParameters getSearchParameters(SearchParameters previousSearch) {
         SearchParameters result = new SearchParameters();
